Resource definitions carry density, specific energy and specific impulse, but nothing turns those numbers into usable quantities. Any code that needs the mass of some units, the units that fit a given mass, the energy in a tank or a propellant's exhaust velocity has to repeat the arithmetic, including the standard-gravity factor and the massless case. Each resource should answer these conversions itself, with one clear rule for resources that have no mass per unit, such as electric charge and science data. The conversions should be documented where the built-in constants describe their densities and impulses.

The record is a bag of physical properties. Density is documented as kilograms per unit, specificEnergy as joules per kilogram and specificImpulse in seconds. Nothing in the type uses these values. Every consumer has to know the units and multiply them out by hand. A resource container holds a definition and almost certainly computes tank mass as amount times density somewhere. Any engine or power model would do the same for energy and thrust. That is the gap: the type that owns the units does not offer the conversions that follow from them.

I want a small set of instance methods on the record itself. The first gives the mass of a number of units. The second gives the inverse, the units for a given mass. The third gives the energy held by a number of units. The fourth gives the effective exhaust velocity from specific impulse. A last helper says whether the resource has no mass per unit. These belong on the definition, not on the container or the registry, because they depend only on the definition's own fields. A static utility elsewhere would separate the formula from the units documented in the component comments.

Exhaust velocity needs standard gravity. I will add it as a public static constant, STANDARD_GRAVITY, with the value 9.80665 m/s², placed at the top of the record body before the built-in constants. A named constant is better than a literal inside the method. Other physics code that converts impulse can then use the same figure instead of typing its own. Records allow static fields, so this is legal and does not change the record's components or its canonical constructor. Existing construction and the registry's register calls keep working unchanged.

The formulas are simple. massOf multiplies units by density. energyOf multiplies that mass by specificEnergy, because specificEnergy is per kilogram and not per unit. exhaustVelocity multiplies specificImpulse by STANDARD_GRAVITY. Some examples: LIQUID_FUEL.massOf(10) gives 8000.0 kg. LIQUID_FUEL.energyOf(1) gives 800 × 43,000,000 = 3.44e10 J. XENON_GAS.exhaustVelocity() gives 4200 × 9.80665 = 41187.93 m/s. Every other built-in has a specificImpulse of 0.0 and so an exhaust velocity of 0.0. Today none of these numbers can be had from the type without repeating the arithmetic.

The awkward case is massless resources. ELECTRIC_CHARGE and SCIENCE_DATA both have density 0.0. For massOf this is fine: zero kilograms per unit is correct. For the inverse it is not. massKg / 0.0 would give Infinity for positive mass and NaN for zero mass, and both would spread silently through any mass budget. Asking how many units of electric charge weigh a kilogram has no answer. So unitsOf throws an IllegalStateException naming the resource when the resource is massless. It is a state exception and not an argument exception because the fault lies in calling it on this definition, not in the mass passed in.

ELECTRIC_CHARGE has a further subtlety. Its specificEnergy is 3,600,000, but its density is 0.0. Since energyOf goes through mass, ELECTRIC_CHARGE.energyOf(anything) is 0.0. I considered treating specificEnergy as per unit for massless resources. That would quietly give the field two meanings depending on density and contradict the "J/kg" comment on the component. I prefer to keep one meaning and document the outcome. The ELECTRIC_CHARGE doc comment will say that massOf and energyOf return 0.0 for it despite the nonzero specificEnergy, and that unitsOf rejects it. Whoever later models battery energy can then decide on a proper per-unit field, instead of finding a hidden special case.

isMassless returns density <= 0.0, and unitsOf calls it, so the definition of "massless" lives in one place. Using <= and not == also covers a malformed definition with negative density, which would otherwise give negative unit counts. All built-ins have density of zero or more, so for them this is the same as testing for zero.

I will keep massOf and energyOf free of guards. Negative or fractional unit counts are plain arithmetic, and a caller computing a change in mass may legitimately pass a negative amount. Rejecting those would be a policy the record has not had so far. Dividing by density in unitsOf is safe once the massless check has passed, because density is then strictly positive.

The doc comments on the constants should reflect the new behaviour where it is most relevant. The XENON_GAS comment already says it is the only constant with nonzero specific impulse, so it gains the note that it is the only built-in with a nonzero exhaustVelocity(). The INTAKE_AIR comment already stresses that 1.225 is per unit, and I will add that massOf(1) is therefore 1.225 kg. That makes the per-unit reading concrete for a value that looks like air's per-cubic-metre density. The file's opening comment also gets a sentence saying that instances provide these conversions. None of the existing statements become false.

Names that callers use stay the same. name(), the component accessors, the twelve constants and their values are unchanged. The registry still keys on name(). The new methods do not clash with any accessor, since the component names are name, displayName, density, compressible, isFuel, isOxidizer, specificEnergy, specificImpulse, color and category.

A test should pin down these cases. LIQUID_FUEL.massOf(10) is 8000.0, and unitsOf(8000.0) gives back 10.0. OXIDIZER.unitsOf(1141.0) is 1.0. XENON_GAS.exhaustVelocity() is 41187.93 within a small tolerance, and LIQUID_FUEL.exhaustVelocity() is 0.0. ELECTRIC_CHARGE.energyOf(100) and ELECTRIC_CHARGE.massOf(100) are 0.0. ELECTRIC_CHARGE.unitsOf(1.0) and SCIENCE_DATA.unitsOf(0.0) throw IllegalStateException. isMassless is true for exactly ELECTRIC_CHARGE and SCIENCE_DATA among the registered built-ins. NUCLEAR_FUEL.energyOf(1) equals 19000 × 8.2e13, which also checks that the widened long survives the multiplication as expected.

@@ -2,7 +2,8 @@
  * Immutable record describing one resource's physical, propellant and display properties, plus
  * shared constants for the built-in resource types. ResourceRegistry registers these constants
  * under their name() value, so name is the lookup key and displayName is only for showing to
- * players.
+ * players. Instances also convert between units, kilograms and stored energy, and turn a
+ * propellant's specific impulse into an effective exhaust velocity.
  */
 package com.dorretix.physics.vessel;
 
@@ -21,6 +22,9 @@
     int color,                 // RGB for display
     String category            // fuel, oxidizer, electric, resource, data
 ) {
+    /** Standard gravity in m/s^2, used to turn specific impulse into exhaust velocity. */
+    public static final double STANDARD_GRAVITY = 9.80665;
+    
     // Common KSP resources
     public static final ResourceDefinition LIQUID_FUEL = new ResourceDefinition(
         "LiquidFuel", "Liquid Fuel", 800.0, false, true, false,
@@ -44,7 +48,8 @@
     
     /**
      * XENON_GAS is the only constant here with a nonzero specificImpulse. It is also one of only
-     * two marked compressible; the other is INTAKE_AIR.
+     * two marked compressible; the other is INTAKE_AIR. Consequently it is the only built-in
+     * whose exhaustVelocity() is nonzero.
      */
     public static final ResourceDefinition XENON_GAS = new ResourceDefinition(
         "XenonGas", "Xenon Gas", 5.9, true, true, false,
@@ -53,7 +58,8 @@
     
     /**
      * Density is 0.0, as for SCIENCE_DATA, and both isFuel and isOxidizer are false. It is the
-     * only constant in the "electric" category.
+     * only constant in the "electric" category. Because of the zero density, massOf() and
+     * energyOf() return 0.0 for it despite the nonzero specificEnergy, and unitsOf() rejects it.
      */
     public static final ResourceDefinition ELECTRIC_CHARGE = new ResourceDefinition(
         "ElectricCharge", "Electric Charge", 0.0, false, false, false,
@@ -71,7 +77,7 @@
     
     /**
      * Marked as an oxidizer in the "oxidizer" category, the same as OXIDIZER and LAVA. Its 1.225
-     * density is per unit, like every other density here.
+     * density is per unit, like every other density here, so massOf(1) is 1.225 kg.
      */
     public static final ResourceDefinition INTAKE_AIR = new ResourceDefinition(
         "IntakeAir", "Intake Air", 1.225, true, false, true,
@@ -101,4 +107,45 @@
         "Lava", "Lava", 3100.0, false, false, true,
         0, 0.0, 0xFF3000, "oxidizer"
     );
+    
+    /**
+     * Mass in kilograms of the given number of units.
+     */
+    public double massOf(double units) {
+        return units * density;
+    }
+    
+    /**
+     * Number of units that weigh the given mass in kilograms.
+     *
+     * @throws IllegalStateException if this resource has no mass per unit
+     */
+    public double unitsOf(double massKg) {
+        if (isMassless()) {
+            throw new IllegalStateException(name + " has no mass per unit");
+        }
+        return massKg / density;
+    }
+    
+    /**
+     * Energy in joules held by the given number of units. Since specificEnergy is per kilogram,
+     * massless resources always yield 0.0.
+     */
+    public double energyOf(double units) {
+        return massOf(units) * specificEnergy;
+    }
+    
+    /**
+     * Effective exhaust velocity in m/s, or 0.0 when no specific impulse is set.
+     */
+    public double exhaustVelocity() {
+        return specificImpulse * STANDARD_GRAVITY;
+    }
+    
+    /**
+     * True when the resource has no mass per unit, so it never adds to vessel mass.
+     */
+    public boolean isMassless() {
+        return density <= 0.0;
+    }
 }
